On the follow tab of the circle page, an answer that arrives after a newer load has started is still treated as current. If a later page of the following feed fails just after the user refreshes, the tab takes it for a failed first page and switches to recommendations, although the following feed may be fine. A late recommended page can likewise bring back the recommendation hints and its own content after signing in. Only the most recent load should decide which feed, hints and content appear; late answers, successful or failed, should have no effect.

Both feed loaders send a request for the layout's current page and hand over a callback that works on whatever state exists when the answer comes back. Nothing in the callback knows which request it belongs to. That is harmless while only one request is ever under way, but a refresh can start a new one while an older one is still unanswered, and from then on two callbacks write to the same layout, the same hints and the same useFollowingFeed flag.

The clearest damage is in the failure branch of loadFollowingDynamics. It asks whether layout.getCurrentPage() is 1, which is meant to say "the first page failed", but it reads the page at answer time, not at request time. Suppose page 3 of the following feed is loading and the user refreshes, which puts the layout back on page 1 and sends a new request. If the page 3 request then fails, the check sees 1, sets useFollowingFeed to false and calls loadRecommendDynamics. The user gets recommendations although page 1 of the feed they follow may be about to arrive.

The success side has the same hole. In loadRecommendDynamics a success always calls setHintVisible(true) and then handleDynamicsPage. If a recommended request is pending when someone signs in and a refresh asks for the following feed, the slower recommended answer turns the hints back on and pushes its page into the layout after the following content is already there. Which feed wins depends purely on network order.

I want each request to carry an identity that its callback can compare with the latest one. A plain counter does that: each loader increments latestRequestId, keeps the value in a final local, and both callback methods return at once when the two differ. With the page 3 example, say that request holds number 5 and the refresh takes 6. When the failure for 5 arrives, 5 differs from 6, so the flag is left alone and no recommended request goes out. The answer for 6 matches and is handled as before.

The tempting smaller fix is to remember the page number and compare against that in the failure branch. It would stop the wrong fallback, but a late page 3 would still report an error or add its content to a list that has started over, and two requests for page 1 of different feeds would look identical. Comparing useFollowingFeed has a similar gap, since a refresh by the same user leaves it true. Cancelling the call would be cleaner still, but I would first have to check whether CircleClient offers that, and the counter needs nothing from it.

Taking the number inside the two loaders, not in the refresh path, matters for the fallback. When the following feed fails or comes back empty on page 1, its callback calls loadRecommendDynamics, which simply takes the next number and becomes the current request. The following request has finished its work by then, so nothing is lost, and a refresh that happens during the fallback outdates it in the same way.

One consequence to think through is the footer. If a load-more is outdated by a refresh, its callback no longer closes the loading state. The newer request does so instead, because its callbacks end in handleDynamicsPage or showLoadError, and both close the SmartRefreshLayout load state. So the footer may stay open a little longer, until the current answer arrives, but it should not hang. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly. The overview comment at the top says both callbacks end in those two methods, so it has to mention the exception.

A test should hold back answers and release them out of order. A page 3 failure released after a refresh must trigger no recommended request; a recommended success released after a following request was sent must leave the hints and the list untouched. It should also keep the ordinary cases fixed: a current first-page failure or an empty following feed still falls back, and a current failure on page 2 still only reports the error.

@@ -5,8 +5,9 @@
  * triggers the first refresh. refreshDynamics resets paging, picks the feed from the login state
  * and recreates CircleClient when the user changed. loadDynamics dispatches to the chosen feed,
  * and both feed callbacks end in handleDynamicsPage or showLoadError, which update the layout and
- * close the SmartRefreshLayout load state. useFollowingFeed is shared state that keeps later
- * load-more pages on the same feed.
+ * close the SmartRefreshLayout load state. The exception is an answer that arrives after a newer
+ * request was sent: it is dropped, and the newer request closes the load state instead.
+ * useFollowingFeed is shared state that keeps later load-more pages on the same feed.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -70,6 +71,12 @@
      */
     private boolean useFollowingFeed = true;
     /**
+     * Number of the most recent feed request. Both feed loaders increment it and keep their own
+     * value, so a callback whose value no longer matches belongs to an outdated request and must
+     * not touch the feed choice, the hints or the layout.
+     */
+    private int latestRequestId = 0;
+    /**
      * Passed to initAdapter, so loadConfig replaces this default with the server value before it
      * calls initViews.
      */
@@ -135,11 +142,15 @@
      * must have been called before any load.
      */
     private void loadFollowingDynamics(final CircleDynamicsLayout layout) {
+        final int requestId = ++latestRequestId;
         circleClient.getFollowDynamics(layout.getCurrentPage(),
                 homeFragment.accountId, homeFragment.accountName,
                 new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
+                        // After a refresh the layout is back on page 1, so the late failure of a
+                        // later page would otherwise pass for a first-page failure below.
+                        if (requestId != latestRequestId) return;
                         // A failure on page 1 switches to the recommended feed until the next
                         // refresh, while a failure on a later page only reports the error.
                         if (layout.getCurrentPage() == 1) {
@@ -152,6 +163,8 @@
 
                     @Override
                     public void onSuccess(PageCircleDynamicInfoResp response) {
+                        // A newer request decides what is shown.
+                        if (requestId != latestRequestId) return;
                         // A following feed with totalCount 0 on page 1 means there is nothing to
                         // show, so the recommended feed is loaded instead and that path shows the
                         // hints.
@@ -175,17 +188,26 @@
         }
     }
 
+    /**
+     * Requests the layout's current page of the recommended feed. As a fallback it is called from
+     * the following feed's callback and then becomes the latest request itself.
+     */
     private void loadRecommendDynamics(final CircleDynamicsLayout layout) {
+        final int requestId = ++latestRequestId;
         circleClient.getUnfollowDynamics(layout.getCurrentPage(),
                 homeFragment.accountId, homeFragment.accountName,
                 new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
+                        // The error of an outdated request says nothing about the current load.
+                        if (requestId != latestRequestId) return;
                         showLoadError(layout);
                     }
 
                     @Override
                     public void onSuccess(PageCircleDynamicInfoResp response) {
+                        // A late answer must not bring the hints back over the following feed.
+                        if (requestId != latestRequestId) return;
                         // The hints are shown alongside recommended content.
                         setHintVisible(true);
                         handleDynamicsPage(response, layout);
